Casino analytics values are matched to the shared Firebase ones only when their texts are identical. If a text differs just in letter case or in leading or trailing whitespace, the event name, category, action or label is reported as its NO_* entry, and the purpose, component, screen or element is lost as null. The event still goes out, so the loss is silent and reports are wrong.

Such values should be reported as the shared entry they clearly mean. Texts that match exactly today must keep their result, and unknown or absent values must behave as they do now.

Eight lookups in logEvent share one shape: take the entries of a FireBaseEventProperty enum and return the first one whose text is equal, under ==, to the text of the casino property. The two sets of texts belong to separate types, CasinoFireBaseEventProperty.EventName and its relatives on one side and FireBaseEventProperty on the other, so nothing in this code makes them agree character for character. When they differ only in capitalisation or in a stray space, the comparison fails exactly as it would for an unrelated value.

What makes this worth fixing is how the failure looks from outside. For the event name, category, action and label, the elvis operator substitutes NO_NAME, NO_CATEGORY, NO_ACTION or NO_LABEL. For purpose, component, screen and element the result is simply null. Either way trackFirebaseEvent still receives an event, and that event does not record which text failed to match. A reader of the reports therefore cannot tell a spelling variation from a value that truly has no counterpart.

Suppose a shared category has the text "casino" and the casino side supplies "Casino". Today "casino" == "Casino" is false, no other entry matches, and category becomes NO_CATEGORY. With the new lookup the exact pass fails in the same way, but the second pass compares the trimmed texts with ignoreCase = true and returns the entry whose text is "casino". Similarly, if a shared screen has the text "lobby" and the casino side supplies "lobby ", the result today is null, while the new lookup trims the value and finds the entry.

I keep the exact comparison as a separate first pass instead of replacing it with a tolerant one. If two entries differed only in case, a single tolerant pass could return the earlier one for a text that exactly equals the later one, and that would change a result that is right today. With the exact pass first, every text that finds an entry now finds the same entry afterwards, including the case where several entries share a text and the first one wins. Only lookups that currently find nothing can come out differently.

The tolerance stops at case and surrounding whitespace. It would be possible to treat underscores, hyphens and inner spaces as equal too, but that starts to guess at meaning, and two texts that differ in their separators may be distinct on purpose. Case and outer whitespace are the differences that least plausibly carry information. If two entries did differ only in case and the incoming text equalled neither, the second pass would take the first in declaration order, which follows the firstOrNull convention already used here.

Blank and absent values need care, because trimming could create matches that do not exist today. A text of three spaces trims to the empty string, and if some entry had an empty text, a naive second pass would select it. The lookup therefore returns null when the trimmed text is null or empty, after the exact pass has had its chance. An empty text that exactly equals an entry's text still finds that entry, and an absent purpose, component, screen or element still ends up as null. For the four properties with a NO_* entry, the elvis operator stays at the call site, so the null turns into the same fallback as before.

The rule belongs in one private function, because repeating two passes and a blank check eight times would invite the copies to drift apart. The enums probably share no interface that exposes text, and I have no need to assume one, so the function takes a small selector and each call passes { it.text }. Making it inline avoids creating a lambda object for each call site, and EqualsIgnoreCase-style comparison in the standard library does not depend on the device locale, so a user's language setting cannot alter which entry is found.

The opening comment also has to change, since it says that both sides must use the same strings. It should state that an exact match wins and that otherwise only case and surrounding whitespace are ignored. The remark beside the event name, that an event without a counterpart is still sent as NO_NAME, remains true, and so does the remark that purpose, component, screen and element have no fallback entry. One visible consequence is that some events now counted under a NO_* entry will move to their real one, which may show up as a shift in existing reports.

A test should use a fake AnalyticsTracker and inspect the arguments it receives. It should pin down that an exact text yields the same entry as before, that a text with altered case and one with surrounding spaces both reach the intended entry, that an unknown text still gives the NO_* entry or null, and that a whitespace-only text is treated as unknown. At least one property from each group, with and without a fallback entry, should be covered, because the two groups handle a failed lookup differently.

@@ -1,8 +1,9 @@
 /*
  * Converts casino analytics events into the shared Firebase event model and passes them to an
  * app-level AnalyticsTracker, while logMessage writes text to the Crashlytics log. logEvent
- * matches each casino property to its FireBaseEventProperty counterpart by comparing text values,
- * so both sides must use the same strings. An unmatched event name, category, action or label
+ * matches each casino property to its FireBaseEventProperty counterpart by comparing text values.
+ * An exact match wins; otherwise letter case and surrounding whitespace are ignored, so both sides
+ * must agree on everything else in the string. An unmatched event name, category, action or label
  * falls back to the matching NO_* entry. An unmatched purpose, component, screen or element
  * becomes null. Name, section and position are not looked up but wrapped as raw text.
  */
@@ -23,7 +24,7 @@
         // If the casino event name's text has no counterpart, the event is still sent, as NO_NAME,
         // rather than dropped.
         val eventNameValue =
-            FireBaseEventProperty.EventName.entries.firstOrNull { it.text == eventName.text }
+            FireBaseEventProperty.EventName.entries.findByText(eventName.text) { it.text }
                 ?: FireBaseEventProperty.EventName.NO_NAME
 
         // Absent properties stay null here; present ones carry their text over unchecked.
@@ -40,28 +41,28 @@
                 FireBaseEventProperty.Position.PromoPosition(it.text)
             }
         val category =
-            FireBaseEventProperty.Category.entries.firstOrNull { it.text == eventDetails.category.text }
+            FireBaseEventProperty.Category.entries.findByText(eventDetails.category.text) { it.text }
                 ?: FireBaseEventProperty.Category.NO_CATEGORY
 
-        val action = FireBaseEventProperty.Action.entries.firstOrNull { it.text == eventDetails.action.text }
+        val action = FireBaseEventProperty.Action.entries.findByText(eventDetails.action.text) { it.text }
             ?: FireBaseEventProperty.Action.NO_ACTION
 
-        val label = FireBaseEventProperty.Label.entries.firstOrNull { it.text == eventDetails.label.text }
+        val label = FireBaseEventProperty.Label.entries.findByText(eventDetails.label.text) { it.text }
             ?: FireBaseEventProperty.Label.NO_LABEL
 
         // Unlike category, action and label, these four lookups have no fallback entry, so an
         // unmatched or absent value is passed on as null.
         val purposeValue =
-            FireBaseEventProperty.Purpose.entries.firstOrNull { it.text == eventDetails.purpose?.text }
+            FireBaseEventProperty.Purpose.entries.findByText(eventDetails.purpose?.text) { it.text }
 
         val componentValue =
-            FireBaseEventProperty.Component.entries.firstOrNull { it.text == eventDetails.component?.text }
+            FireBaseEventProperty.Component.entries.findByText(eventDetails.component?.text) { it.text }
 
         val componentScreenValue =
-            FireBaseEventProperty.Screen.entries.firstOrNull { it.text == eventDetails.screen?.text }
+            FireBaseEventProperty.Screen.entries.findByText(eventDetails.screen?.text) { it.text }
 
         val element =
-            FireBaseEventProperty.Element.entries.firstOrNull { it.text == eventDetails.element?.text }
+            FireBaseEventProperty.Element.entries.findByText(eventDetails.element?.text) { it.text }
 
         val eventDetailProperties =
             EventDetails(
@@ -85,4 +86,24 @@
         // not as analytics events.
         FirebaseCrashlytics.getInstance().log(message)
     }
+
+    /**
+     * Returns the first entry whose text corresponds to [text], or null when there is none.
+     *
+     * An entry with exactly the same text always wins. Only when no such entry exists are letter
+     * case and surrounding whitespace ignored.
+     */
+    private inline fun <T : Any> Iterable<T>.findByText(
+        text: String?,
+        textOf: (T) -> String?,
+    ): T? {
+        val exactMatch = firstOrNull { textOf(it) == text }
+        if (exactMatch != null) return exactMatch
+
+        // A blank value names nothing, so it must not match an entry by being trimmed to "".
+        val trimmedText = text?.trim()
+        if (trimmedText.isNullOrEmpty()) return null
+
+        return firstOrNull { textOf(it)?.trim().equals(trimmedText, ignoreCase = true) }
+    }
 }
